A link share to WeChat depends on its preview picture. If the picture cannot be loaded, the share is silently dropped: the listener hears that things are finished, yet WeChat never opens. The page address, title and description are all known by then, and the picture is only decoration.

A link share whose picture fails to load should still reach WeChat, as a card without a thumbnail. One share must never produce two cards, even if the picture load is tried again later and succeeds. The listener should keep being told about every load outcome as today, and cards whose picture loads should look the same.

At present the request to WeChat is built and sent only inside onResourceReady. onLoadFailed calls action.listener?.onFinish() and logs "share wx img load failed", and its comment says plainly that a link share without a loadable image never reaches WeChat. A dead image address or a brief network gap therefore costs the user the whole share, and onFinish gives the listener no hint that nothing was sent.

That dependency is not inherent to the card. The webpage address comes from action.description, the title from action.imageUrl and the description from action.targetUrl. The names look crossed, but the comment says this matches how the link branch of ThirdShareApi reads them, so I leave that mapping alone. The bitmap feeds only msg.thumbData, and the comment there says the value may be null and the request is sent even then. So a card without a thumbnail is something this class already allows when compression yields nothing. A failed load can lead to the same result.

I want one place that builds the card, so I move the body of onResourceReady into a private sendCard that takes a nullable Bitmap. onResourceReady passes the resource and onLoadFailed passes null. The alternative, a second copy of the request code in onLoadFailed, would mean two versions of the field mapping, the scene and the transaction prefix to keep in step, which is risky when the mapping is this easy to "correct" by mistake. Inside sendCard, compressBitmap runs only if there is a bitmap, with the same false argument as now, and otherwise thumbData is null.

I also consider using the errorDrawable that Glide hands to onLoadFailed as the thumbnail. It would have to be rendered into a bitmap first, and it is only there if the request sets an error picture or placeholder, which I would still have to check. A generic error picture on a card sent to a friend is also arguably worse than no picture, so I leave it out.

Sending on failure creates a new hazard. Glide does not treat a failed request as complete, and it starts such a request again when the activity starts again or, where it monitors connectivity, when the network returns. Sending a card opens WeChat, and coming back from WeChat is exactly such a restart. Without protection the user could return, have the picture load again, and be thrown into WeChat with a second card. Clearing the target from onLoadFailed is not a way out, because Glide rejects clearing a load from within that callback. So the target keeps a private cardSent flag, and sendCard returns at once if it is already set.

Take an action with the title "Spring notes" and the summary "A short summary", whose picture fails to load. Today onFinish runs, the failure is logged, and sendReq is never called. With the new lines sendReq gets a webpage message with that title and summary, null thumbData, the given scene and a transaction starting with "webpage"; then onFinish runs and the same failure is logged.

Now let Glide restart that load and let it succeed. Today the first callback sends nothing and the second sends the card, at a moment the user no longer expects it. With the new lines the card goes out on the failure, and the later success only calls onFinish. The listener hears onFinish twice in both versions, since I keep that call in each callback and outside sendCard. If the picture loads the first time, the message is built from the same values as before.

The flag is set before the request is built, so it records that the attempt was made, not that WeChat accepted it. If ShareManager.wxApi is null, nothing goes out, as today, and a restarted load will not try again. I accept that, because a card appearing long after the tap is worse. The constructor keeps its signature, so the call in ThirdShareApi, which passes the action, type and activity reference into Glide's into, needs no change. The comments that describe failure as the end of the share have to be rewritten with the behaviour.

Tests should call the callbacks directly with a fake wxApi and listener, if ShareManager allows one to be put in place, which I still have to check. They should pin down that a failure sends one request with null thumbData and the right title, description and address; that a failure followed by a success, or by another failure, still sends one request but calls onFinish twice; and that a plain success sends one request with the compressed picture.

@@ -1,7 +1,9 @@
 /*
  * The loaded bitmap only becomes the card's thumbnail, while the link, title and description come
- * from the ShareAction. Glide calls one of the three callbacks, and each ends in action.listener's
- * onFinish. The activity is held weakly and is used only to clear the target.
+ * from the ShareAction; a failed load therefore still sends the card, just without a thumbnail.
+ * Glide can call the callbacks again when it restarts a failed load. Each call reports to
+ * action.listener's onFinish, but the card is sent only once. The activity is held weakly and is
+ * used only to clear the target.
  */
 package com.meltavex.share.core
 
@@ -20,9 +22,14 @@
 import java.lang.ref.WeakReference
 
 /**
- * Same as the image target, but sends a link card whose thumbnail is the loaded bitmap.
+ * Same as the image target, but sends a link card whose thumbnail is the loaded bitmap, or a card
+ * without a thumbnail when the bitmap cannot be loaded.
  */
 class WeChatLinkShareTarget internal constructor(private val action : ShareAction,private val scene : Int,private val activityRef : WeakReference<Activity>) :CustomTarget<Bitmap>(150, 150){
+    // Set once the card has been handed over. Glide restarts a failed load when the activity starts
+    // again, for instance on the way back from WeChat, and that must not send a second card.
+    private var cardSent = false
+
     override fun onLoadCleared(placeholder: Drawable?) {
         val activity = activityRef.get()
         // Glide.with rejects a destroyed activity, so clearing is skipped in that case.
@@ -36,16 +43,32 @@
         Glide.with(activityRef.get()!!).clear(this)
     }
     /**
-     * Nothing is sent on a failed load, so a link share without a loadable image never reaches
-     * WeChat.
+     * A failed load costs the card its picture, not the share: the link, title and description are
+     * known without it, so the card goes out with no thumbnail.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        sendCard(null)
         action.listener?.onFinish()
         Log.e("share","share wx img load failed")
     }
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?) {
+        sendCard(resource)
+        // onFinish means the send was handed to WeChat, not that sharing succeeded; the outcome
+        // arrives through WeChatHandler.
+        action.listener?.onFinish()
+    }
+    /**
+     * Builds the link card and hands it to WeChat, at most once for this target. [thumb] is null
+     * when the image could not be loaded.
+     */
+    private fun sendCard(thumb: Bitmap?) {
+        if(cardSent){
+            return
+        }
+        cardSent = true
+
         //初始化WXWebpageObject对象
         val webpage = WXWebpageObject()
         // read crosswise, as ThirdShareApi's link branch reads them
@@ -55,8 +78,9 @@
         val msg = WXMediaMessage(webpage)
         msg.title = action.imageUrl //分享的标题
         msg.description = action.targetUrl //分享的描述
-        // May be null; the request is sent even then, unlike the image share.
-        msg.thumbData = ThirdShareApi.compressBitmap(resource, false) //分享的图片
+        // Null when the load failed, and may be null after compression too; the request is sent
+        // even then, unlike the image share.
+        msg.thumbData = thumb?.let { ThirdShareApi.compressBitmap(it, false) } //分享的图片
 
         //初始化SendMessageToWX.Req
         val req = SendMessageToWX.Req()
@@ -68,8 +92,5 @@
 
         //调用api接口发送数据到微信
         ShareManager.wxApi?.sendReq(req)
-        // onFinish means the send was handed to WeChat, not that sharing succeeded; the outcome
-        // arrives through WeChatHandler.
-        action.listener?.onFinish()
     }
 }
